When a remote-compose document fails to load, OperationReader2 gives no diagnostics of its own. An exception passes straight through without saying which opcode the reader was built with or how far the operations list had got. An opcode outside 0 to 25 silently reads ParticlesCompare, so a mistyped index looks like a corrupt buffer. Log a warning for a failed read and for a reader built with such an opcode, and make completed reads traceable at a fine level. What gets read, and the exceptions callers receive, must stay as they are.

OperationReader2 is a dispatcher. It stores an int at construction, and its read method switches on that int to hand the wire buffer and the operations list to one operation's static read. The class comment says the indices belong to this switch and are not read from the buffer, so nothing in the data can confirm that a reader was built with the right one.

That leaves two blind spots. The first is a failing read. Today the switch sits directly in read with nothing around it, so whatever an operation throws goes straight to the caller. The stack trace names the operation's class, but not the opcode held by the reader, and not how many operations had already been collected. In a long document the second fact matters most, because it says roughly where in the stream things went wrong.

The second blind spot is the default case. Its comment says it covers 25 and every value not listed above. So 25 is a deliberate index, while -1 or 31 lands in the same place by accident. The constructor just assigns the value and accepts anything. A wrong index then consumes bytes as ParticlesCompare, and the damage probably surfaces only in a later operation, far from the mistake.

I want to report both without altering either. Throwing from the constructor for an unknown index is tempting, but the fallback is documented, negatives included, and a caller may depend on it. A warning makes the suspicious value visible and leaves the result alone. It belongs in the constructor rather than in read because the opcode is final: one message per reader is enough, whereas a message per read would repeat the same fact for every operation in a document.

For example, new OperationReader2(31) gives a silent reader of ParticlesCompare at present. With the change it gives the same reader, plus the warning "Opcode 31 is outside 0 to 25; this reader will read ParticlesCompare". The check is n < 0 || n > LAST_OPCODE with the constant at 25, so 0 and 25 stay quiet, and -1 and 26 are the nearest values that warn.

For failures, I move the switch unchanged into a private method, readSelected, and let read call it inside a try. That keeps the case bodies as they are, with no extra indentation and no logging call repeated in each of them. The catch logs and then rethrows the very same exception object. Wrapping it in a new exception with a better message would change the type a caller sees, and a caller that catches a particular runtime exception would stop matching it.

Suppose a reader with opcode 17 is called when the list holds 40 operations, and WidthModifierOperation.read throws before it appends anything. Now the caller gets the exception and nothing else is recorded. Afterwards the caller gets the same exception, and the log has "Failed to read WidthModifierOperation (opcode 17), operations in list: 40 before, 40 after" with the exception attached. If the caller also logs what it catches, the trace shows up twice. I accept that, since this entry carries facts the other would lack.

I report the list size both before and after on purpose. On a failure, a difference between them shows that the operation had already been added when it threw. On a completed read, equal numbers show that nothing was appended. I do not turn that second case into a warning, because an operation may have a legitimate reason not to append, and I would have to check each one before claiming otherwise.

Completed reads are logged at FINE, behind an isLoggable check, so the message string is not built unless someone asks for it. The only work added to an ordinary read is one size call and one level check. With the default java.util.logging setup FINE is off, so normal runs should show nothing new unless something is wrong.

Diagnostics must not introduce failures of their own. If the list were null, a plain operations.size() before the dispatch would throw earlier than today, before any bytes are consumed, and the same call in the catch block would replace the real exception. The sizeOf helper therefore returns -1 for a null list. That is not support for null lists: the operation's own read still receives the null and behaves as it does now.

I catch RuntimeException only. The read signature declares no checked exceptions, so that covers the ordinary failures of a malformed buffer, such as an index out of range. Errors like OutOfMemoryError still pass through unlogged; building strings and writing logs in that state is a poor idea.

The messages need a readable name, because a bare number means little without the switch at hand. I add operationName, a second switch from index to name, whose default returns ParticlesCompare just as the dispatch does. The cost is two lists that have to agree. A reader type per operation would avoid it, but that would change how readers are built, which is far too much for diagnostics. Instead the comment on the modifier cases, which already warns about changing an index, now says the name has to follow, and the helper carries the same reminder.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The logger is named after the class, so its level can be raised on its own. The class comment also gains a sentence on what is logged, so that someone chasing a broken document knows the trace exists.

A test should attach a handler to the logger and pin down a few things. Constructing with -1 and 26 records one warning each, while 0 and 25 record none. A read that throws lets the identical exception instance through and records one warning carrying the opcode, the name and both counts. A successful read records nothing above FINE. It is also worth walking every index from 0 to 25 and comparing the logged name with the operation actually read, since that is the one place where the two switches could drift apart.

@@ -3,7 +3,8 @@
  * at construction selects which operation's static read receives the wire buffer and the
  * operations list. Indices 0 to 24 select named operations, and every other value, negatives
  * included, reads ParticlesCompare. These indices belong to this switch and are not read from the
- * buffer.
+ * buffer. Failed reads, and indices outside 0 to 25, are logged as warnings; each completed read
+ * is logged at FINE.
  */
 package unnamed;
 
@@ -37,8 +38,15 @@
 import androidx.compose.remote.core.types.LongConstant;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OperationReader2 implements CompanionOperation {
+    private static final Logger LOGGER = Logger.getLogger(OperationReader2.class.getName());
+
+    /** The highest index meant to be used; it reads ParticlesCompare through the default case. */
+    private static final int LAST_OPCODE = 25;
+
     /**
      * Fixed at construction, so one instance always reads the same operation type and can be
      * reused for repeated reads.
@@ -47,10 +55,28 @@
 
     public OperationReader2(int n) {
         this.opcode = n;
+        if (n < 0 || n > LAST_OPCODE) {
+            LOGGER.warning("Opcode " + n + " is outside 0 to " + LAST_OPCODE
+                    + "; this reader will read " + operationName(n));
+        }
     }
 
     @Override
     public final void read(WireBuffer buffer, List operations) {
+        int before = sizeOf(operations);
+        try {
+            readSelected(buffer, operations);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log only adds which read it came from.
+            LOGGER.log(Level.WARNING, "Failed to read " + describe(before, operations), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describe(before, operations));
+        }
+    }
+
+    private void readSelected(WireBuffer buffer, List operations) {
         switch (this.opcode) {
             // Cases 0 to 16 cover constants, expressions, data lists, text, bitmap and path
             // operations, and layout structure.
@@ -123,7 +149,8 @@
                 break;
             }
             // Cases 17 to 24 are the layout modifier operations; changing an index here changes
-            // the operation that an existing constructor argument reads.
+            // the operation that an existing constructor argument reads, and the name given by
+            // operationName has to follow it.
             case 17: {
                 WidthModifierOperation.read(buffer, operations);
                 break;
@@ -156,11 +183,80 @@
                 BorderModifierOperation.read(buffer, operations);
                 break;
             }
-            // Covers 25 and every value not listed above.
+            // Covers 25 and every value not listed above. Only 25 is expected here; the
+            // constructor warns about the others.
             default: {
                 ParticlesCompare.read(buffer, operations);
                 break;
             }
         }
     }
+
+    private String describe(int before, List operations) {
+        return operationName(this.opcode) + " (opcode " + this.opcode + "), operations in list: "
+                + before + " before, " + sizeOf(operations) + " after";
+    }
+
+    // Gives -1 for a null list, so that logging never raises an exception of its own.
+    private static int sizeOf(List operations) {
+        return operations == null ? -1 : operations.size();
+    }
+
+    // Has to name the same operation for each index as the switch in readSelected.
+    private static String operationName(int index) {
+        switch (index) {
+            case 0:
+                return "IntegerConstant";
+            case 1:
+                return "IntegerExpression";
+            case 2:
+                return "BitmapFontData";
+            case 3:
+                return "MatrixFromPath";
+            case 4:
+                return "BooleanConstant";
+            case 5:
+                return "DataMapIds";
+            case 6:
+                return "DataListIds";
+            case 7:
+                return "DataListFloat";
+            case 8:
+                return "LongConstant";
+            case 9:
+                return "DrawBitmapScaled";
+            case 10:
+                return "TextLookup";
+            case 11:
+                return "TextLookupInt";
+            case 12:
+                return "LoopOperation";
+            case 13:
+                return "ComponentStart";
+            case 14:
+                return "PathExpression";
+            case 15:
+                return "TextData";
+            case 16:
+                return "AnimationSpec";
+            case 17:
+                return "WidthModifierOperation";
+            case 18:
+                return "HeightModifierOperation";
+            case 19:
+                return "WidthInModifierOperation";
+            case 20:
+                return "HeightInModifierOperation";
+            case 21:
+                return "CollapsiblePriorityModifierOperation";
+            case 22:
+                return "PaddingModifierOperation";
+            case 23:
+                return "BackgroundModifierOperation";
+            case 24:
+                return "BorderModifierOperation";
+            default:
+                return "ParticlesCompare";
+        }
+    }
 }
